The base filter request copies the free-text search exactly as the user typed it. A search box left holding only spaces, or text with stray leading, trailing or doubled spaces, goes out to the server unchanged. Every listing, map and radial request, and every saved demand, then carries a meaningless or untidy text criterion. Blank text should be sent as no text at all, and real text should be sent trimmed with single spaces between words.

Today the mapper copies each shared criterion from the FilterDataModel straight into a new BaseFilterRequestModel. The text criterion goes across with apiModel.setText(filterDataModel.getText()) and nothing else. The origin, platform and portal ids come from the caller, and the signature comes from RetrofitBase. The add-demand, listing, map and radial request mappers all call this method first, so whatever text it puts in the base model reaches every one of those requests.

The weakness is in that one line. Free text is the only criterion that comes from typing rather than from picking values, so it is the one most likely to hold stray whitespace. Text of "   " becomes a text filter of three spaces. Text of "  flat   centre " is sent with its padding and the doubled gap. The server probably treats that as something to match on, which can narrow the results or save a demand with a junk criterion. None of the numeric or list criteria have this problem, so the fix belongs to the text alone.

I want to tidy the text in this mapper and not in each calling mapper, because the base mapper is the single place all four request kinds go through. The other choice would be to clean the text when the data model is filled from the UI. But the data model is cached and may also be shown back to the user, and keeping exactly what they typed there is reasonable. The request is where a canonical form matters. So I add a small private helper next to map and route only the text through it. Every other setter keeps its direct copy. The helper is private because no other file needs it.

The helper returns null for null input. Otherwise it trims the text, collapses every run of whitespace to one space with replaceAll("\\s+", " "), and returns null if nothing is left. I return null, not an empty string, so that blank input looks the same as a field that was never set, which is probably what the server already sees when the user types nothing. The getter and setter are probably String-typed, since the helper's signature relies on that. Tabs and newlines count as whitespace and are handled. A non-breaking space is not matched by \s or removed by trim, so it survives. That is acceptable for a search box, and a test can record it. The class comment says the criteria are copied one by one, so I add that the text is tidied on the way.

Some examples. With text "  flat   centre ", the request carries "  flat   centre " today and "flat centre" afterwards. With text "   ", it carries "   " today and null afterwards. With null, both give null. With "loft", both give "loft". The ids, the signature and the other criteria are untouched in every case.

A test should map data models with these texts and check the resulting getText: null stays null, an empty string and pure whitespace become null, padded and double-spaced text comes out trimmed with single spaces, and already-clean text is unchanged. Because all four calling mappers go through this method, one test at this level covers them. Their own tests probably only need checking where they assert the exact text they were given.

@@ -1,7 +1,8 @@
 /*
  * Builds the base filter request from a cached filter data model. It copies the shared criteria
- * one by one and adds the origin, platform and portal ids passed in by the caller, plus a
- * signature fetched on each call. Each of the three request mappers calls it first and then adds
+ * one by one, tidying the free-text search so that blank or padded text is not sent as typed, and
+ * adds the origin, platform and portal ids passed in by the caller, plus a signature fetched on
+ * each call. Each of the three request mappers calls it first and then adds
  * its own fields to the result.
  */
 package com.zalsafen.lantevex.data.filter.repository.datasource.api.model.mapper;
@@ -38,7 +39,7 @@
         apiModel.setSubcategoryTypes(filterDataModel.getSubcategoryTypes());
         apiModel.setSurfaceFrom(filterDataModel.getSurfaceFrom());
         apiModel.setSurfaceTo(filterDataModel.getSurfaceTo());
-        apiModel.setText(filterDataModel.getText());
+        apiModel.setText(normalizeText(filterDataModel.getText()));
         apiModel.setOlapOriginId(olapOriginId);
         apiModel.setPlatformId(platformId);
         apiModel.setPortalId(portalId);
@@ -47,4 +48,18 @@
         apiModel.setSignature(RetrofitBase.calculateSignature());
         return apiModel;
     }
+
+    /**
+     * Prepares the free-text search for the request. Surrounding whitespace is removed and inner
+     * runs of whitespace are collapsed to a single space, so that "  flat   centre " is sent as
+     * "flat centre". Text that is null or holds only whitespace is sent as null, so the request
+     * carries no text criterion instead of one made of blanks.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
